When the reading-contribution list shows wrong or missing rows, the device log says nothing about the paging behind it. Failed queries, queries sent without a user, and answers for a different page than requested should be traceable there, with on-screen behaviour unchanged.

The paging callback takes its state from the server: it stores the page number the answer reports, derives hasMore from isLastPage, and the comment further down says page 1 starts a new list while later pages append. None of this leaves a trace. A failure closes both indicators and shows a toast, which is gone in moments and does not say which page was being fetched. A query sent with nobody signed in goes out without a user id, and nothing records that either.

The case I care about most is a reported page that differs from the requested one. Suppose page 3 is asked for and the answer says page 1. Today pageNo silently becomes 1 and the list starts over, so the user sees rows vanish with no clue why. The refresh listener asks for pageNo + 1 next, so that number also steers the following request. With the new lines the outcome on screen is the same, but a warning reads "Asked for page 3 but the server reported page 1". For an ordinary last page 2 with 7 rows there is no warning, only the debug line "Page 2 loaded: 7 rows, hasMore=false".

I log inside the callback because only there are the requested and the reported number both known. The requested one is captured in a final local, since activity.pageNo is overwritten by the answer. Correcting the mismatch instead, by trusting the requested number, would change the paging rules, and I first want evidence that it happens. The platform Log class is enough: warnings for the abnormal cases, debug for the normal page summary. I leave the user id itself out of the messages.

The toast text, the indicators and the order in which state is assigned stay as they are. The row count is read from the list that the code goes on to use anyway. A test worth having answers a request for page 2 with page 1 and checks that the warning carries both numbers, then answers with a matching page and checks that no warning appears. A failed query should log its page number and message.

@@ -9,6 +9,7 @@
 package com.calvera.periodical.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import app.periodical.adapter.ReadContributeAdapter;
@@ -33,6 +34,8 @@
  * 阅读贡献记录：交给我评阅的稿件，分页；点击进入评阅
  */
 public class ContributeReadRecodeActivity extends BaseActivity {
+
+    private static final String TAG = "ContributeReadRecode";
 
     public List<ReadContribute> readContributes = new ArrayList<>();
     public ReadContribute readContribute;
@@ -86,10 +89,15 @@
         // Without a signed-in user, the query goes out with no user id.
         if (activity.getCurrentUser() != null) {
             qo.setUserId(activity.getCurrentUser().getId());
+        } else {
+            Log.w(TAG, "No signed-in user, querying page " + pageNo + " without a user id");
         }
+        // activity.pageNo is overwritten by the answer, so the requested number is kept for the log.
+        final int requestedPage = pageNo;
         PostEngine.requestObject("/contribute/read_contribution/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
+                Log.w(TAG, "Query for page " + requestedPage + " failed: " + resultO.getMessage());
                 // Closing both indicators leaves no spinner running, whichever one was showing.
                 activity.refreshView.onPullDownRefreshComplete();
                 activity.refreshView.onPullUpRefreshComplete();
@@ -101,10 +109,17 @@
                 PaginationO page = resultO.getObject(PaginationO.class);
                 activity.pageNo = page.getPageNo();
                 activity.hasMore = !page.isLastPage();
+                // The reported number decides whether the list is rebuilt or extended.
+                if (activity.pageNo != requestedPage) {
+                    Log.w(TAG, "Asked for page " + requestedPage
+                            + " but the server reported page " + activity.pageNo);
+                }
                 activity.refreshView.onPullDownRefreshComplete();
                 activity.refreshView.onPullUpRefreshComplete();
                 activity.refreshView.setHasMoreData(activity.hasMore);
                 List<ReadContribute> list = page.getList(ReadContribute.class);
+                Log.d(TAG, "Page " + activity.pageNo + " loaded: " + list.size()
+                        + " rows, hasMore=" + activity.hasMore);
                 // Page 1 starts a new list so a refresh drops stale rows. Later pages append: e.g.
                 // 20 rows plus a last page of 7 gives 27, and hasMore turns false.
                 if (activity.pageNo > 1) {
